In the print dialog, ticking the period or the empenho filter only makes sense when both ends are typed. With one end blank, the condition still spans two values and the subtitle shows a dangling range. A user who wants everything from a date or number onward, or everything up to one, should be able to leave the other end empty and get a matching listing and subtitle.

Both range filters are written for two filled fields only. When ckPeriodo is ticked, the condition is always E.DATA BETWEEN the first and the second date, whatever the fields hold, and the subtitle always reads PERÍODO, first text, À, second text. ckEmpenho does the same with E.ID_EMPENHO and AO. What Util.parseSqlDate and Util.parseSqlInt return for a field with nothing typed still has to be checked, but it is probably a null or something the database rejects. Either way, a BETWEEN with one missing end cannot express an open range.

I want each filter to look at which ends are filled. With only the first, the condition becomes a >= on that value; with only the second, a <=. Both operators include the bound, just as BETWEEN includes both of its ends, so a typed date or number means the same thing in every form. The alternative is to substitute a very early date or a very large number for the blank end and keep the single BETWEEN. I prefer not to: it invents limits, and the subtitle would need separate treatment anyway to avoid printing them.

To decide whether an end is filled, I test its text for at least one digit rather than for emptiness. A date field can return its slashes even when nobody has typed in it, and a comparison with the empty string would then take it for filled. The numeric fields probably return an empty text when blank; if they return 0 instead, that counts as filled and the filter behaves as it does now, so this is worth trying on screen. A half-typed date also has a digit and keeps going through the same conversion as today.

Take the period with 01/03/2010 in the first field and the second blank. Today the line is a BETWEEN from that date to whatever the blank converts to, and the subtitle ends in a stray À with no date after it. Afterwards the line is AND E.DATA >= that date, and the subtitle is PERÍODO A PARTIR DE 01/03/2010. For empenho with only 20 in the second field, the line becomes AND E.ID_EMPENHO <= 20, assuming the conversion yields the plain number, and the subtitle piece is " EMPENHO ATÉ O 20", with the same leading space as the existing piece. Only the filled field is converted in these cases, so the blank one never reaches the parser.

If both ends are blank while the box is ticked, I leave the present BETWEEN and subtitle alone. Dropping the filter there would silently print everything under a ticked box, which is a different decision. Two filled ends also produce the same text as now. A test should pin the condition and subtitle for first only, second only, both and neither, for each filter, plus a row sitting exactly on an open bound, and a period and empenho filter ticked together.

@@ -508,16 +508,49 @@
         // The subtitle starts here without a leading space because it is the first possible piece.
         if(ckPeriodo.isSelected())
         {
-            cmd = cmd + "AND E.DATA BETWEEN " + Util.parseSqlDate(txtData1.getText(), Global.gAcesso.getSgbd()) + " AND " + Util.parseSqlDate(txtData2.getText(), Global.gAcesso.getSgbd()) + '\n';
-            subtitulo = "PERÍODO " + txtData1.getText() + " À " + txtData2.getText();
+            // A field counts as filled when it holds any digit, since a blank date may still
+            // return its slashes. One blank end leaves the range open on that side.
+            boolean temInicio = txtData1.getText().matches(".*[0-9].*");
+            boolean temFim = txtData2.getText().matches(".*[0-9].*");
+            if(temInicio && !temFim)
+            {
+                cmd = cmd + "AND E.DATA >= " + Util.parseSqlDate(txtData1.getText(), Global.gAcesso.getSgbd()) + '\n';
+                subtitulo = "PERÍODO A PARTIR DE " + txtData1.getText();
+            }
+            else if(temFim && !temInicio)
+            {
+                cmd = cmd + "AND E.DATA <= " + Util.parseSqlDate(txtData2.getText(), Global.gAcesso.getSgbd()) + '\n';
+                subtitulo = "PERÍODO ATÉ " + txtData2.getText();
+            }
+            else
+            {
+                cmd = cmd + "AND E.DATA BETWEEN " + Util.parseSqlDate(txtData1.getText(), Global.gAcesso.getSgbd()) + " AND " + Util.parseSqlDate(txtData2.getText(), Global.gAcesso.getSgbd()) + '\n';
+                subtitulo = "PERÍODO " + txtData1.getText() + " À " + txtData2.getText();
+            }
         }
         
         // The subtitle gains a leading space here. With only Empenho ticked and fields 10 and 20,
         // subtitulo becomes " EMPENHO 10 AO 20", space first, because it started empty.
         if(ckEmpenho.isSelected())
         {
-            cmd = cmd + "AND E.ID_EMPENHO BETWEEN " + Util.parseSqlInt(txtEmpenho1.getText()) + " AND " + Util.parseSqlInt(txtEmpenho2.getText()) + '\n';
-            subtitulo = subtitulo + " EMPENHO " + txtEmpenho1.getText() + " AO " + txtEmpenho2.getText();
+            // Same open-ended rule as the period.
+            boolean temInicio = txtEmpenho1.getText().matches(".*[0-9].*");
+            boolean temFim = txtEmpenho2.getText().matches(".*[0-9].*");
+            if(temInicio && !temFim)
+            {
+                cmd = cmd + "AND E.ID_EMPENHO >= " + Util.parseSqlInt(txtEmpenho1.getText()) + '\n';
+                subtitulo = subtitulo + " EMPENHO A PARTIR DO " + txtEmpenho1.getText();
+            }
+            else if(temFim && !temInicio)
+            {
+                cmd = cmd + "AND E.ID_EMPENHO <= " + Util.parseSqlInt(txtEmpenho2.getText()) + '\n';
+                subtitulo = subtitulo + " EMPENHO ATÉ O " + txtEmpenho2.getText();
+            }
+            else
+            {
+                cmd = cmd + "AND E.ID_EMPENHO BETWEEN " + Util.parseSqlInt(txtEmpenho1.getText()) + " AND " + Util.parseSqlInt(txtEmpenho2.getText()) + '\n';
+                subtitulo = subtitulo + " EMPENHO " + txtEmpenho1.getText() + " AO " + txtEmpenho2.getText();
+            }
         }
         
         // Combines with any other ticked filters. With Período and Exercício ticked, the subtitle
